Text reports only get a record count or page count when the producing script remembers to call the setters. Otherwise the result metadata says 0 even though the report file has content. For plain-text reports, the counts should come from what was actually written. Lines should count as records, and form-feed-separated sections should count as pages. An explicitly set value should still win. Users should also be able to ask any report, whatever its format, how many bytes it holds as a public getByteCount method. Reports that set their counts today must keep reporting exactly those values.

Today a Report is a passive container for metadata. pageCount and recordCount are plain long fields, initialised to 0, and only setPageCount and setRecordCount change them. getPageCount and getRecordCount just return them. The script serialises both values into its result for every report that was not abandoned.

So a script that writes a text report without calling the setters publishes a record count of 0. One caller writes a single 'k' into a txt report and never sets a count, and that report ends up described as empty. The other kind of caller computes a line count itself and passes it to setRecordCount. That is bookkeeping the Report could do, since every byte of the report flows through the stream it owns.

The stream the Report hands out is a BufferedOutputStream built directly over the FileOutputStream. That is the natural place to observe content. I don't want to measure below the buffer by wrapping the file stream with a counting filter. Bytes sitting in the buffer would then be invisible until a flush, so the count read before close would be wrong.

Instead I subclass BufferedOutputStream as a private inner class and override write(int) and write(byte[], int, int). getBufferedOutputStream keeps its declared return type, so PrintStream wrappers and direct write calls work exactly as before.

Overriding those two methods is enough. FilterOutputStream.write(byte[]) delegates to the three-argument write, which is the overridden one. BufferedOutputStream's array write goes to its buffer or straight to the underlying stream, and never comes back through write(int), so nothing is counted twice.

Each override calls super first and measures afterwards. A bad offset or length then throws before anything is counted, and a failed write is not counted either. I mark the overrides synchronized to keep the monitor behaviour a subclass of BufferedOutputStream is expected to have.

The class is an inner class, not a static nested one. It writes its measurements into fields of the enclosing Report: byteCount, lineFeedCount, linePending, formFeedCount and pagePending. closeAndDelete nulls bufferedOutputStream, and keeping the counts on the Report means they survive that. A getter called afterwards won't hit a null. The constructor only needs to build the new stream type instead of a plain BufferedOutputStream; the failure handling around it stays the same.

The meaning of the counts is the core decision. A record is a line. The count is the number of line feeds, plus one if the content ends in an unterminated line. linePending is set by any byte other than LF, CR or FF and cleared by LF, so CRLF files count the same as LF files. A page is form-feed separated. The count is the number of form feeds, plus one if anything was written after the last form feed. pagePending is set by any byte except FF and cleared by FF, so a trailing form feed does not invent an empty extra page. A form feed does not end a line, so "a\fb" is one record on two pages.

Which formats get measured counts? Lines are records only in plain text. In xml or html a newline is layout, and in pdf or binary a 0x0A byte means nothing. So the measured counts apply only when the format is Format.txt, and every other format keeps returning the stored field as today. getByteCount is meaningful for all formats and always returns the number of bytes accepted by the stream.

The explicit value must keep precedence. A setter call of 0 has to be distinguishable from no call, so I add pageCountSet and recordCountSet, which the setters switch to true. The getters return the stored value when the flag is set or the format is not txt, and the measured value otherwise. The caller that passes its own line count to setRecordCount therefore keeps that exact value. Non-txt reports such as a pdf keep returning the stored field, normally 0.

Two worked examples. A txt report given "a\nb\n\fc\n" with no setter calls has three line feeds and ends terminated, so getRecordCount gives 3. It has one form feed with content after it, so getPageCount gives 2, and getByteCount gives 7. Under the present lines both counts are 0. The single-byte report containing 'k' now reports 1 record, 1 page and 1 byte instead of 0 and 0. An empty txt report still reports 0 for all three, because nothing sets the pending flags. That matches today's default.

The change is visible: the serialised pageCount and recordCount for txt reports without explicit counts become real numbers instead of 0. That is what the task asks for, and the result structure itself does not change. A test that asserts 0 for such a report would probably need checking. Counts are read while the report is open or after close(). The script probably closes each report before serialising it, and the measurement is done at write time, so the order does not matter.

The comments need to match. The class comment gains a sentence about measurement. The setter and getter javadoc describe the precedence rule. The getBufferedOutputStream comment notes that writes through it are measured.

A test should pin down a few cases. First, the 3-record, 2-page example above. Then a trailing form feed, where "a\n\f" gives 1 page and 1 record. Then an unterminated last line, where "a\nb" gives 2 records. An explicit setRecordCount(0) must win over measured content. A pdf report with bytes written must report its stored counts but a correct getByteCount. Finally, counts must be right before close() while bytes are still in the buffer.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * A Report is a content file generated during Script batch execution.
+ * A Report is a content file generated during Script batch execution.  Content written
+ * through the report stream is measured, so plain text reports can supply their record and
+ * page counts without the script computing them.
  */
 public final class Report
 {
@@ -39,11 +41,21 @@
 		 * Target page count.
 		 */
 
+	private boolean	pageCountSet = false;
+		/**
+		 * True once the page count was set explicitly, which takes precedence over the measured count.
+		 */
+
 	private long	recordCount = 0;
 		/**
 		 * Target record count.
 		 */
 
+	private boolean	recordCountSet = false;
+		/**
+		 * True once the record count was set explicitly, which takes precedence over the measured count.
+		 */
+
 	private Serial	interfaceSerial = null;
 		/**
 		 * Interface unique identifier.
@@ -92,6 +104,31 @@
 	private BufferedOutputStream bufferedOutputStream = null;
 		/**
 		 * Buffered output stream to write to report.  Null when closed.
+		 */
+
+	private long	byteCount = 0;
+		/**
+		 * Number of bytes written to the report so far.
+		 */
+
+	private long	lineFeedCount = 0;
+		/**
+		 * Number of line feed characters written to the report.
+		 */
+
+	private boolean	linePending = false;
+		/**
+		 * True when the content written so far ends in an unterminated line.
+		 */
+
+	private long	formFeedCount = 0;
+		/**
+		 * Number of form feed characters written to the report.
+		 */
+
+	private boolean	pagePending = false;
+		/**
+		 * True when content has been written since the last form feed.
 		 */
 
 	private Report()
@@ -128,7 +165,7 @@
 			// null, and closeAndDelete does not delete anything at that path.
 			this.pathName = pathName;
 			// Report file created and opened
-			this.bufferedOutputStream = new BufferedOutputStream(this.fileOutputStream);
+			this.bufferedOutputStream = new MeasuringOutputStream(this.fileOutputStream);
 			successFlag = true;		//Completely opened
 		}
 		catch (FileNotFoundException e)
@@ -241,39 +278,65 @@
 	}
 
 	/**
-	 * Sets the Report target page count.
+	 * Sets the Report target page count.  An explicitly set page count takes precedence
+	 * over the count measured from the report content.
 	 * @param newPageCount The new report target page count.
 	 */
 	public void setPageCount(long newPageCount)
 	{
 		this.pageCount = newPageCount;
-	}
-
-	/**
-	 * Gets the report target page count.
+		this.pageCountSet = true;
+	}
+
+	/**
+	 * Gets the report target page count.  For a txt report whose page count was never set,
+	 * this is the number of form feed separated pages written so far, where a trailing form
+	 * feed does not start an extra page.
 	 * @return The report target page count.
 	 */
 	public long getPageCount()
 	{
-		return this.pageCount;
-	}
-
-	/**
-	 * Sets the Report target record count.
+		if (this.pageCountSet || this.format != Format.txt)
+		{
+			return this.pageCount;
+		}
+
+		return this.formFeedCount + (this.pagePending ? 1 : 0);
+	}
+
+	/**
+	 * Sets the Report target record count.  An explicitly set record count takes precedence
+	 * over the count measured from the report content.
 	 * @param newRecordCount The new report target record count.
 	 */
 	public void setRecordCount(long newRecordCount)
 	{
 		this.recordCount = newRecordCount;
-	}
-
-	/**
-	 * Gets the report target record count.
+		this.recordCountSet = true;
+	}
+
+	/**
+	 * Gets the report target record count.  For a txt report whose record count was never set,
+	 * this is the number of lines written so far, counting an unterminated last line.
 	 * @return The report target record count.
 	 */
 	public long getRecordCount()
 	{
-		return this.recordCount;
+		if (this.recordCountSet || this.format != Format.txt)
+		{
+			return this.recordCount;
+		}
+
+		return this.lineFeedCount + (this.linePending ? 1 : 0);
+	}
+
+	/**
+	 * Gets the number of bytes written to the report so far, in any format.
+	 * @return The report content size in bytes.
+	 */
+	public long getByteCount()
+	{
+		return this.byteCount;
 	}
 
 	/**
@@ -374,7 +437,8 @@
 	 */
 	public BufferedOutputStream getBufferedOutputStream()
 	{
-		// Returns null once closeAndDelete has run.
+		// Returns null once closeAndDelete has run.  Everything written through this stream
+		// is measured as it is written, before it is buffered.
 		return this.bufferedOutputStream;
 	}
 
@@ -400,4 +464,67 @@
 		this.closeAndDelete();				// Clean up the opened report
 	}
 
+	/**
+	 * Accounts for one byte of report content in the line and page measurements.
+	 * A form feed ends a page but not a line; a carriage return ends neither.
+	 * @param value The byte written to the report.
+	 */
+	private void measure(byte value)
+	{
+		switch (value)
+		{
+			case '\n':
+				this.lineFeedCount++;
+				this.linePending = false;
+				this.pagePending = true;
+				break;
+			case '\f':
+				this.formFeedCount++;
+				this.pagePending = false;
+				break;
+			case '\r':
+				this.pagePending = true;
+				break;
+			default:
+				this.linePending = true;
+				this.pagePending = true;
+				break;
+		}
+	}
+
+	/**
+	 * Buffered output stream that measures the report content as it is written, so the
+	 * measurements are current even while bytes are still buffered.
+	 */
+	private final class MeasuringOutputStream extends BufferedOutputStream
+	{
+		/**
+		 * Measuring stream constructor.
+		 * @param out The report file stream to buffer.
+		 */
+		MeasuringOutputStream(FileOutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException
+		{
+			super.write(b);		// Only bytes that were accepted are measured
+			Report.this.measure((byte) b);
+			Report.this.byteCount++;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			super.write(b, off, len);	// Validates the range before anything is measured
+			for (int index = off; index < off + len; index++)
+			{
+				Report.this.measure(b[index]);
+			}
+			Report.this.byteCount += len;
+		}
+	}
+
 }
